The name filter on the goal management list only finds a collaborator when the text matches one unbroken piece of the name, accents included. Typing "conceicao" misses "Conceição", and "maria conceicao" misses "Maria da Conceição". The filter should ignore accents and accept several words in any order, all of which must appear in the name, so people can be found quickly from a phone keyboard. Every name found today must still be found.

The bind callback of the list filter lower-cases the collaborator's name and the typed value, then asks whether the first contains the second. That handles case and nothing else. An accented letter and its plain form are different characters to contains, and a space in the typed text has to line up with the same space in the name. For a list of Portuguese names this is awkward: many carry a tilde, a cedilla or an acute accent, and middle names or particles such as "da" sit between the words people actually remember.

Taking "Maria da Conceição" as the name, the value "conceicao" gives false today, because the lower-cased name holds "conceição". With accents stripped on both sides, the name becomes "maria da conceicao" and the same value gives true. The value "maria conceicao" fails today even with the accents typed properly, since "da" stands in between; split into "maria" and "conceicao", each word is contained and the row stays. The value "maria souza" still drops that row, because "souza" is not there.

I decompose the text with the standard Normalizer and remove the combining marks, rather than keep a table of replacements for individual letters, which would be easy to leave incomplete. The step belongs in one small helper applied to both the name and the value, since normalising only one side would make an accented query miss an accented name. I require every word instead of any word, so that typing more narrows the list. I keep substring matching for each word instead of matching from the start of a word, because "ana" finding "Mariana" is behaviour the present comment spells out and people may rely on it.

Blank input needs care. Splitting an empty string yields a single empty word, which every name contains, so an empty box still keeps every row. A box holding only spaces yields no words at all, so the loop has nothing to reject and every row stays too; today a single space hides names made of one word. A leading space merely adds an empty word, which is harmless. A value that matches now as one piece still matches, since each of its words lies within that piece. The one loss of precision is that typing an accent no longer excludes unaccented names, which I accept as the price of forgiving input.

The comment above bind describes a plain substring match, so it has to change with the behaviour. The extra work is one normalisation of the name and one of the value per row, which should be negligible for a list of this kind. A test should pin down the accented and unaccented forms in both directions, words in reversed order, one word missing, the "ana" and "Mariana" case, and empty and spaces-only input.

@@ -49,6 +49,7 @@
 import br.com.renvovex.navigationame.NavigationAction;
 import br.com.renvovex.navigationame.NavigationBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -173,19 +174,22 @@
 
             }
 
-            // Case-insensitive substring match on the name; for example, filter "ana" keeps
-            // "Mariana", and an empty filter keeps every item because contains("") is true.
+            // Every typed word must occur somewhere in the name, in any order, ignoring case and
+            // accents; for example, filter "ana" keeps "Mariana", and "maria conceicao" keeps
+            // "Maria da Conceição". An empty or blank filter keeps every item.
             @Override
             public boolean bind(String value, AgileListAdapter<ColaboradorNivelInferior> adapter, int indice) {
-                boolean include = false;
-
                 ColaboradorNivelInferior colaborador = adapter.getValores().get(indice);
 
-                if (colaborador.getNome().toString().toLowerCase().contains(value.toLowerCase().toString())) {
-                    return true;
+                final String nome = normalizeForSearch(colaborador.getNome().toString());
+
+                for (String palavra : normalizeForSearch(value).split("\\s+")) {
+                    if (!nome.contains(palavra)) {
+                        return false;
+                    }
                 }
 
-                return include;
+                return true;
             }
         });
 
@@ -424,6 +428,17 @@
     }
 
     /**
+     * Splits accented letters into base letter plus combining marks, drops the marks and
+     * lower-cases the rest; for example, "Conceição" becomes "conceicao". The name and the typed
+     * filter must both go through here, so that they are compared in the same form.
+     */
+    private static String normalizeForSearch(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase();
+    }
+
+    /**
      * The config value is read on every call, so each load, sync or cache build follows its
      * current setting.
      */
